The RadialLayout test only draws one very shallow tree: every node that has both a parent and children hangs directly off the root. Nothing checks that subtrees nested inside other subtrees stay clear of each other, and that is where a balloon drawing is most likely to go wrong. Refusal is only tried on a two-node cycle, never on a graph where a node has two parents. Please cover both cases, and make sure a layout run keeps the graph's edges. An overlap failure should say which nodes collide, and the description of the existing tree should match what it builds.

The header says what a good drawing is: no two node boxes intersect, and each child of a non-root node points more than about 45 degrees away from that node's parent. Both rules are general, but the graph they are applied to is not. tree() makes a root, gives it three children and hangs leaves on those children, and then it stops. The rules are only as strong as the shape they are run against, and this shape is the simplest one that triggers them at all.

Counting it out shows the gap. The inner loop's bound is 8 for i = 0, 1 for i = 1 and 0 for i = 2, so the graph has 13 nodes and 12 edges. Nine of those edges leave a node that has a parent, and every one of them ends in a leaf. No node with a parent ever has a child that carries children itself. A layout that places leaves properly but misjudges the room or the rotation of a nested subtree gets through this test untouched.

The same count exposes a slip in the description. The javadoc says the second child has two leaves, while 2 - i with i = 1 gives one. The comment inside the loop has it right, so the two contradict each other. The cause is the compact conditional bound, which needs a comment to be read at all. If the leaf counts are written out as plain numbers where the tree is built, the description can be checked at a glance and the explanatory comment has no more work to do.

So I want a small building step, addChildren, that takes a parent and a list of leaf counts and adds one child per count. The existing tree becomes the counts 8, 1 and 0 under a fresh root. Nodes and edges are still created in the same order as today: the root first, then each child, its edge and its leaves. That matters because a layout may well place children in edge order, and I don't want the existing case to turn into a different one by accident.

The deeper tree reuses that step one level down. The root gets two children, called crowded and sparse; crowded receives children with 8, 2 and 0 leaves, and sparse receives one child with a single leaf. That comes to 18 nodes and 17 edges. Fifteen edges now leave a node that has a parent, and four of them lead to nodes on the second level, three of which have leaves of their own. The lopsidedness is deliberate: a wide subtree inside a wide subtree next to a thin one should strain the spacing more than a regular tree would.

I considered making tree() itself deeper instead. That would be shorter, but the shallow shape is also the one used with edge lengths, and altering it would change what that part exercises. A second tree leaves the existing case alone and adds to it. For the same reason I keep the deeper tree to a plain layout run: how lengths on nested edges ought to behave is a separate question, and I would rather not settle it in passing.

There is a quieter weakness in how a run is judged. After doLayout the test goes straight to assertBalloonDrawing and never asks whether the graph still has its edges. The rule about children and parents concerns edges, so a layout that lost some of them would simply face fewer checks and look better for it. The cycle case already requires that its edges stay in place after canLayout, so asking the same of a full layout run fits the file's own standard.

That makes three steps that belong together: canLayout accepts the graph, doLayout keeps the number of edges, and the drawing satisfies the rules. I put them in one helper, assertLaysOut, and use it for the plain run, the run after initialize and the new tree. For the run after initialize this is slightly stricter than before, since canLayout is now asked there too. A layout that has been given edge lengths should still accept a tree, so I regard that as a fair demand.

The existing test method stays one method. Splitting it is tempting, but it uses the same RadialLayout object throughout: first plainly, then with lengths, then to refuse the cycle. Separate fresh objects would silently give up the check that a used and initialized layout still behaves. The new cases get their own methods with their own layout object, so a failure in one of them is reported separately.

On refusal, the two-node cycle has one particular trait: both nodes have an incoming edge, so there is no candidate for a root. An implementation that merely looks for a node without incoming edges would refuse it for that reason alone. A diamond, with top leading to left and right and both leading to bottom, does have such a node and is still no tree, because bottom has two parents. It has four nodes and four edges, and I require canLayout to return false and the four edges to remain.

The overlap assertion deserves a message as well. Today it is a bare assertFalse, so a failure says only that true was found where false was expected. With 13 nodes there are 156 ordered pairs to suspect, and with 18 there are 306. Naming both nodes in the message makes the larger tree practical to debug. The condition itself is unchanged, so the message costs no strictness.

What I can't settle from the test alone is whether RadialLayout meets every new demand. It probably does, since a nested subtree is its ordinary job and a node with two parents is plainly no tree, but that still has to be checked by running the class. If the deeper tree or the edge count fails, the fault to look for is in the layout, and the expectation should not be softened to fit it. The header also has to mention the deeper tree and the second refused graph, because it describes a single tree and a single refusal.

@@ -1,9 +1,9 @@
 /*
- * Checks RadialLayout on a small rooted tree. assertBalloonDrawing requires that no two node boxes
+ * Checks RadialLayout on small rooted trees. assertBalloonDrawing requires that no two node boxes
  * intersect and that each child of a non-root node points more than about 45 degrees away from
- * that node's parent. The test lays the tree out plainly, then again after initialize with edge
- * lengths on the leaf edges, and finally requires canLayout to refuse a two-node cycle and leave
- * its edges in place.
+ * that node's parent. A shallow tree is laid out plainly, then again after initialize with edge
+ * lengths on the leaf edges; a deeper tree is laid out plainly. canLayout has to refuse a two-node
+ * cycle and a graph in which a node has two parents, and leave their edges in place.
  */
 package layout.circular;
 
@@ -28,19 +28,32 @@
         return n;
     }
 
-    /** A root with three children; the first has eight leaves, the second two. */
-    static GraphMappings tree() {
-        GraphMappings g = new GraphMappings();
-        Node r = node(g);
-        for (int i = 0; i < 3; i++) {
+    /** Adds one child to the parent for each count and gives that child as many leaves. */
+    static void addChildren(GraphMappings g, Node parent, int... leafCounts) {
+        for (int leaves : leafCounts) {
             Node c = node(g);
-            g.createEdge(r, c);
-            // The bound is 8 for i = 0, 1 for i = 1 and 0 for i = 2, so the three children get
-            // eight leaves, one leaf and none.
-            for (int j = 0; j < (i == 0 ? 8 : 2 - i); j++) {
+            g.createEdge(parent, c);
+            for (int j = 0; j < leaves; j++) {
                 g.createEdge(c, node(g));
             }
         }
+    }
+
+    /** A root with three children; the first has eight leaves, the second one, the third none. */
+    static GraphMappings tree() {
+        GraphMappings g = new GraphMappings();
+        addChildren(g, node(g), 8, 1, 0);
+        return g;
+    }
+
+    /** A root with a crowded and a sparse child, whose own children carry the leaves. */
+    static GraphMappings deepTree() {
+        GraphMappings g = new GraphMappings();
+        Node r = node(g), crowded = node(g), sparse = node(g);
+        g.createEdge(r, crowded);
+        g.createEdge(r, sparse);
+        addChildren(g, crowded, 8, 2, 0);
+        addChildren(g, sparse, 1);
         return g;
     }
 
@@ -50,7 +63,8 @@
         for (NodeCursor a = g.nodes(); a.ok(); a.next()) {
             for (NodeCursor b = g.nodes(); b.ok(); b.next()) {
                 if (a.node() != b.node()) {
-                    assertFalse(Rectangle2.intersects(g.getBounds(a.node()), g.getBounds(b.node())));
+                    assertFalse(Rectangle2.intersects(g.getBounds(a.node()), g.getBounds(b.node())),
+                        a.node() + " overlaps " + b.node());
                 }
             }
         }
@@ -72,13 +86,20 @@
         }
     }
 
+    /** Lays the tree out; the layout has to accept it, keep its edges and draw it as a balloon. */
+    static void assertLaysOut(RadialLayout layout, GraphMappings g) {
+        int edges = g.edgeCount();
+        assertTrue(layout.canLayout(g));
+        layout.doLayout(g);
+        assertEquals(edges, g.edgeCount());
+        assertBalloonDrawing(g);
+    }
+
     @Test
     void childrenSitAroundTheirParentAndSubtreesDoNotOverlap() {
         GraphMappings g = tree();
         RadialLayout layout = new RadialLayout();
-        assertTrue(layout.canLayout(g));
-        layout.doLayout(g);
-        assertBalloonDrawing(g);
+        assertLaysOut(layout, g);
 
         // with edge lengths (wanted angles of the children) the placement still fits
         g = tree();
@@ -91,8 +112,7 @@
             }
         }
         layout.initialize(lengths, g.createNodeMap());
-        layout.doLayout(g);
-        assertBalloonDrawing(g);
+        assertLaysOut(layout, g);
 
         // a cycle is no tree
         GraphMappings cycle = new GraphMappings();
@@ -102,4 +122,22 @@
         assertFalse(layout.canLayout(cycle));
         assertEquals(2, cycle.edgeCount());
     }
+
+    @Test
+    void subtreesInsideSubtreesDoNotOverlap() {
+        assertLaysOut(new RadialLayout(), deepTree());
+    }
+
+    @Test
+    void nodeWithTwoParentsIsRefused() {
+        // unlike the two-node cycle, this graph has a node without in-edges that could be a root
+        GraphMappings g = new GraphMappings();
+        Node top = node(g), left = node(g), right = node(g), bottom = node(g);
+        g.createEdge(top, left);
+        g.createEdge(top, right);
+        g.createEdge(left, bottom);
+        g.createEdge(right, bottom);
+        assertFalse(new RadialLayout().canLayout(g));
+        assertEquals(4, g.edgeCount());
+    }
 }
